The reservation menu category row looks like a radio button, but it does not behave like one for people who use a screen reader. Whether a category is chosen is shown only through the tint, the icon and the text colour, so TalkBack users cannot tell which category is active. A category that does not allow selection gives no hint either, because a tap on it is simply ignored. Each row should be announced as a single radio button with its chosen state, and as unavailable when it cannot be selected. Appearance and tap handling should stay as they are.

The row takes a `selected` flag and expresses it only visually. As the header comment says, the flag sets the row tint, the radio icon and the text colour. The comment above the `Image` calls the icon decorative because it has no content description. That would be reasonable if the state were exposed somewhere else, but the modifier chain on the `Row` goes from `height` and `fillMaxWidth` straight to `onSafeClick`, and none of the arguments there carries `selected`. The icon is therefore the only radio button in the row, and it is silent.

The same gap exists for items that do not allow selection. The comment in the click handler says that taps on such an item are swallowed, so the caller's selection stays unchanged. For someone using TalkBack, that row sounds no different from a working one, and activating it does nothing. Both problems have one cause: the composable knows `selected` and `item.isSelectable`, but it passes neither of them to the semantics tree.

I want to fix this on the `Row`, because the row is the control and the icon is only one part of it. Giving the `Image` a content description such as "checked" would be the smaller change, but it would need a new translated string and would still not say that the element is a radio button. Compose already has semantics properties for this: `role`, `selected` and `disabled()`. With `Role.RadioButton` and `selected` set, the accessibility service supplies its own localised wording for the state, so the icon can correctly remain without a description.

I considered replacing `onSafeClick` with the `selectable` modifier from foundation, which sets the role, the selected state and the enabled state in one call. However, `onSafeClick` is the project's own click modifier, and judging by its name it probably guards against rapid repeated taps, so replacing it could lose that behaviour. I also do not want to attach `onSafeClick` only for selectable items. The row would then stop consuming taps on the others, and a clickable parent could start receiving them. Adding semantics beside the existing click handling avoids both risks.

The semantics go into a small private extension, `radioButtonSemantics`, which takes `isSelected` and `isSelectable`. These parameter names also keep the assignment to the `selected` semantics property distinct from the composable's own `selected` parameter. I set `mergeDescendants = true` so that the category text and the radio state are read as one element. `onSafeClick` is probably built on `clickable`, which merges descendants as well, and in that case the two agree because they sit on the same layout node. This is worth confirming when the row is tried with TalkBack.

Take a selectable item with the text "Cut" and `selected = true`. Today this composable contributes the text "Cut" to the semantics tree, with no role and no selected state. With the new modifier, the same node also has `Role.RadioButton` and `selected` set to true. Now take an item whose `isSelectable` is false, with `selected = false`. Today nothing in the row marks it as unavailable. Afterwards the node is a radio button with `selected` set to false, and it is marked as disabled.

An item can also be selected and not selectable at the same time, for example if the caller passes a preselected category that is locked. The two properties are independent, so such a row is announced as both selected and disabled, which is accurate. `disabled()` affects only semantics: it changes no colour and does not block touch input, so the click handler still has to ignore those taps and its comment remains true. The comments in the header and above the icon do need updating, since they should now say where the state is exposed.

A Compose UI test should render the row with `selected` true and then false, and check `assertIsSelected` and `assertIsNotSelected` on the node found by the category text. That also pins down the merging. A further case should use a non-selectable item, check `assertIsNotEnabled`, and confirm that a click does not invoke `onCategoryClick`. A selectable item should pass `assertIsEnabled` and still invoke the callback.

@@ -3,6 +3,9 @@
  * text on a 48dp full-width row. The selected flag sets the row tint, the radio icon and the text
  * colour together, so all three always agree. A tap reaches onCategoryClick only when the item
  * allows selection.
+ *
+ * Accessibility services see the whole row as one radio button. It carries the same selected flag
+ * as the visuals and is reported as disabled when the item does not allow selection.
  */
 package unnamed
 
@@ -19,10 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import jp.co.valvilio.beauty.android.domain.model.reservation.ReservationMenuCategory
 import jp.co.valvilio.beauty.android.domain.model.reservation.getTextColor
+
+// Describes a row to accessibility services as a single radio button. Descendants are merged, so
+// the category text and the radio state are read out together as one element.
+private fun Modifier.radioButtonSemantics(
+    isSelected: Boolean,
+    isSelectable: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    // This only marks the row as unavailable. It does not block touch input, so the click handler
+    // still has to ignore taps on such an item.
+    if (!isSelectable) {
+        disabled()
+    }
+}
 
 @Composable
 fun MenuCategoryItemScreen(item: ReservationMenuCategory, selected: Boolean, onCategoryClick: () -> Unit) {
@@ -37,6 +60,10 @@
         modifier = Modifier
             .height(Dimens.height_48dp)
             .fillMaxWidth()
+            .radioButtonSemantics(
+                isSelected = selected,
+                isSelectable = item.isSelectable
+            )
             .onSafeClick {
                 // Taps on an item that is not selectable are swallowed here, so the caller never
                 // sees them and its selection stays unchanged.
@@ -48,8 +75,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The checked or empty radio icon follows the same selected flag as the background. With
-        // no content description, the icon is decorative.
+        // The checked or empty radio icon follows the same selected flag as the background. It has
+        // no content description because the semantics of the row already expose the radio button
+        // and its state, and a description here would make the state be read out twice.
         Image(
             painter = painterResource(id = if (selected) {
                 R.drawable.img_radio_button_checked
